Step three of the sell flow loses what the user has chosen. Features ticked and a report picked are kept only when Next is pressed; going back or rotating the screen drops them. While editing a vehicle it is worse: returning to the step always reloads the vehicle's original features and report, so the next press of Next overwrites the user's changes. Next also fails if the form has no attributes. The step should come back as the user left it, however they left it, use the vehicle's data only on the first visit, and let Next work without a feature list.

The step has two sources to fill itself from, and today it picks between them by mode. When viewModel.isEditing is true, init reads the report from viewModel.usedVehicle and loadExtraFeatures reads the equipment from the same place. Only in the other branch is viewModel.step3 consulted. So in edit mode the step writes step3 on Next but never reads it back itself.

That is the most damaging part, because it loses data quietly. Take an edited vehicle whose equipment is one feature with id 3, and a user who also activates id 7. Next stores features 3 and 7. If the user then returns from step four, the adapter gets setItems with the vehicle's equipment, so only 3 is active. Pressing Next again stores just 3, and the user's change is gone without a word.

The same happens to the report. Suppose the vehicle's reportFile is "report-12.jpg" and the user picks a new image. Next stores the picked URI, but on return init sets maintenanceReportUri back to the parsed "report-12.jpg" and shows the old picture. A second Next submits the old report.

The other half of the problem is when step3 gets written. Only the Next handler does it, and the comment in the Back handler admits that selections made since the last Next are not kept. Recreating the activity, for instance by rotation, has the same effect: the fragment's own field and adapter go with the old instance, while the activity-scoped view model survives but has not been told anything.

The remedy has to fix both the order of reading and the moment of writing. For reading, I let viewModel.step3 win whenever it exists, in both modes, and fall back to the vehicle only when it is null and we are editing. I build that fallback as an ordinary IntentSellCarStep3 in step3FromVehicle, so the rest of the fragment deals with one shape and no longer branches on the mode to preselect features. With the example above, returning from step four restores 3 and 7, and a second Next stores 3 and 7 again.

For writing, I considered saving in the Back handler alone, since that is where the loss is documented. That would miss the system back and rotation, neither of which goes through that button. onStop is reached in all of these cases, and the binding and adapter are still alive at that point. onDestroyView would also work, but it gains nothing and sits closer to the teardown of the view.

Next still saves explicitly before it navigates. I do not want to depend on this fragment being stopped before step four is created and reads step3, because the fragment manager does not promise me that order. The save then runs a second time in onStop with the same selection and the same URI, which gives an equal result and costs next to nothing.

Restoring step3 in edit mode brings one trap. After Next, step3.reportUri may hold the parsed form of the vehicle's stored string, and that is not something an image view can necessarily open. Today the edit branch loads it through Utils.loadImage, while the other branch uses setImageURI. I therefore choose the loader by the value and not by where it came from: when editing, and when the URI's text equals the vehicle's reportFile, it goes through Utils, and anything else goes to setImageURI. "report-12.jpg" takes the first path on every visit, and a fresh pick takes the second. Uri.parse keeps the text it was given, so the comparison is a reliable one.

The picker callback does the same three things as restoring a local report: it remembers the URI, shows the card and sets the image. Routing both through attachReport keeps the field and the preview from drifting apart. A cancelled pick still yields null and leaves the previous report alone, because the null check stays in front of the call.

Saving on every stop also makes an existing weakness matter more. featuresAdapter is a lateinit property, and by the comment in init the list is built only when the form has attributes. Without them, pressing Next now reads an uninitialized property and throws. If onStop did the same, merely leaving the step would crash, so saveStep3 has to check for initialization.

In that case the question is what to store for the features. Writing an empty list would erase an edited vehicle's equipment although the user was never offered anything to deselect. I keep the features the view started from, which is why restoredStep3 is a field and not a local in init. For a vehicle with feature 3 and no attributes, Next goes from throwing to storing 3; for a new listing with no saved data it stores an empty list. An attribute list that exists but is empty still gets an adapter that never receives setItems, so I expect it to save no active features, just as Next does today.

A side effect worth noting is that step3 can now be non-null before Next has ever been pressed. Later steps are probably reached only through Next, so they should not notice, but anything that treats a non-null step3 as proof that this step was completed still has to be checked. It also needs checking that one activity does not host a new listing and then an edit with the same view model, since a leftover step3 would now take precedence over the vehicle.

I am not going after process death here. The view model itself is lost then, along with whatever the other steps keep in it, so restoring this one step from the saved instance state would give a half-filled flow. Nothing that callers use changes either: the class name and its injection stay as they are, so the generated injectStep3Fragment code is unaffected.

Tests should pin the edit round trip first: start with feature 3, activate 7, leave and re-enter, and expect both active and both stored after Next. Beside it belong a case that leaves through Back, one that recreates the activity, and one that picks a new report while editing and expects its URI to survive. A revisit with the untouched stored report should still load through Utils. The last case is a form with null attributes, where Next must navigate and step3 must hold the vehicle's equipment.

@@ -2,10 +2,10 @@
  * Third step of the sell flow, where the user picks optional extra features from a list and may
  * attach a maintenance report image. State is kept in an activity-scoped SellMyCarViewModel, so it
  * survives navigation between the step fragments. When the view is created, init restores the
- * report and the feature selection, either from the vehicle being edited or from step3 data saved
- * on an earlier visit. initListeners then wires the buttons. Next packs the active features and
- * the report URI into viewModel.step3 and moves to step four; it reads featuresAdapter, which
- * loadExtraFeatures creates.
+ * report and the feature selection from step3 data saved on an earlier visit or, on the first
+ * visit while editing, from the vehicle. initListeners then wires the buttons. saveStep3 packs the
+ * active features and the report URI into viewModel.step3; it runs on Next, before moving to step
+ * four, and whenever the fragment stops, so leaving in any other way keeps the choices too.
  */
 package com.teltatec.app.ui.views.sell.fragments
 
@@ -38,6 +38,8 @@
 
     private lateinit var binding: FragmentSellCarStep3Binding
     private lateinit var featuresAdapter: ExtraFeaturesAdapter
+    /** What the current view was filled from; null on the first visit of a new listing. */
+    private var restoredStep3: IntentSellCarStep3? = null
     /**
      * Report to submit with this step; set by the picker or restored from the edited vehicle or
      * saved step3, and null when none is attached.
@@ -52,9 +54,7 @@
     private val pickReportLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                maintenanceReportUri = uri
-                binding.cvReport.visible()
-                binding.ivReport.setImageURI(uri)
+                attachReport(uri)
             }
         }
 
@@ -75,31 +75,48 @@
         initListeners()
     }
 
+    override fun onStop() {
+        // Stopping covers the Back button, the system back and a recreated activity alike, and the
+        // view and its adapter still exist here.
+        saveStep3()
+        super.onStop()
+    }
+
     private fun init() {
-        // An edited vehicle's report is loaded by its stored string through Utils, while a new
-        // listing reuses the local URI from an earlier visit.
-        if (viewModel.isEditing) {
-            val vehicle = viewModel.usedVehicle
-            if (vehicle.reportFile != null) {
-                binding.cvReport.visible()
-                Utils.loadImage(binding.ivReport, vehicle.reportFile.safe)
-                // Keeping the stored value as the report lets Next carry the existing report
-                // forward when no new image is picked.
-                maintenanceReportUri = Uri.parse(vehicle.reportFile.safe)
-            }
-        } else {
-            val step3Data = viewModel.step3
-            if (step3Data != null && step3Data.reportUri != null) {
-                maintenanceReportUri = step3Data.reportUri
-                binding.cvReport.visible()
-                binding.ivReport.setImageURI(step3Data.reportUri)
-            }
-        }
+        // Saved step3 data is newer than the vehicle, so the vehicle only fills the first visit.
+        val restored = viewModel.step3 ?: if (viewModel.isEditing) step3FromVehicle() else null
+        restoredStep3 = restored
+        restored?.reportUri?.let { attachReport(it) }
 
         // The feature list is built only when the form has attributes, and only single-value
         // attributes are offered.
         viewModel.form.attributes?.let {
             loadExtraFeatures(it.singleValueAttributes.safe())
+        }
+    }
+
+    /** The data an edited vehicle already carries, used until this step has saved its own. */
+    private fun step3FromVehicle(): IntentSellCarStep3 {
+        val vehicle = viewModel.usedVehicle
+        return IntentSellCarStep3(
+            features = ArrayList(vehicle.equipments.safe()),
+            // Keeping the stored value as the report carries it forward when no new image is
+            // picked.
+            reportUri = vehicle.reportFile?.let { Uri.parse(it) }
+        )
+    }
+
+    /**
+     * Makes [uri] the report to submit and shows it. The edited vehicle's own report is loaded by
+     * its stored string through Utils; any other report is a local pick.
+     */
+    private fun attachReport(uri: Uri) {
+        maintenanceReportUri = uri
+        binding.cvReport.visible()
+        if (viewModel.isEditing && uri.toString() == viewModel.usedVehicle.reportFile.safe) {
+            Utils.loadImage(binding.ivReport, uri.toString())
+        } else {
+            binding.ivReport.setImageURI(uri)
         }
     }
 
@@ -111,32 +128,38 @@
         }
 
         binding.tvNext.setOnClickListener {
-            val selected = featuresAdapter.getActiveItems().map {
-                Equipment(it.id, it.name)
-            }
-
-            val step3 = IntentSellCarStep3(
-                features = ArrayList(selected),
-                reportUri = maintenanceReportUri
-            )
-
-            // Storing in the shared view model before navigating lets later steps read it and lets
-            // init restore it on return.
-            viewModel.step3 = step3
+            // Saved here as well as in onStop, because step four may be created before this
+            // fragment stops.
+            saveStep3()
             val action = Step3FragmentDirections.actionStep3FragmentToStep4Fragment()
             findNavController().navigate(action)
         }
 
         binding.tvBack.setOnClickListener {
-            // Going back does not write step3, so selections made since the last Next are not
-            // kept.
+            // onStop saves the choices, for this button and the system back alike.
             findNavController().navigateUp()
         }
     }
 
+    /**
+     * Writes the current choices to the shared view model, where later steps read them and init
+     * restores them on return.
+     */
+    private fun saveStep3() {
+        val features = if (::featuresAdapter.isInitialized) {
+            featuresAdapter.getActiveItems().map { Equipment(it.id, it.name) }
+        } else {
+            // Without a feature list nothing could be deselected, so earlier features stay.
+            restoredStep3?.features.orEmpty()
+        }
+        viewModel.step3 = IntentSellCarStep3(
+            features = ArrayList(features),
+            reportUri = maintenanceReportUri
+        )
+    }
+
     private fun loadExtraFeatures(singleValueAttributes: List<FilterAttribute>) {
-        // The adapter is created even for an empty list, so the Next handler still has one to
-        // query.
+        // The adapter is created even for an empty list, so saveStep3 still has one to query.
         featuresAdapter = ExtraFeaturesAdapter(singleValueAttributes)
         if (singleValueAttributes.isEmpty()) {
             binding.tvFeatures.gone()
@@ -146,14 +169,9 @@
             binding.rvFeatures.visible()
             binding.rvFeatures.adapter = featuresAdapter
 
-            // Preselects features from the edited vehicle's equipment, or from those saved on an
-            // earlier pass through this step.
-            if (viewModel.isEditing) {
-                featuresAdapter.setItems(viewModel.usedVehicle.equipments.safe())
-            } else {
-                viewModel.step3?.let {
-                    featuresAdapter.setItems(it.features)
-                }
+            // Preselects the features init restored, from saved step3 data or the edited vehicle.
+            restoredStep3?.let {
+                featuresAdapter.setItems(it.features)
             }
         }
     }
